Let the tabs tag carry shared looks for its tabs. Today any attribute written on the tabs tag is silently ignored, so a common text colour or margin has to be repeated on every tab and easily drifts apart. We want textSize, textColor, background, weight, style and margin on the tabs tag to act as defaults for the tabs inside it, with a tab's own attribute winning. Other attributes there stay ignored, and a tabs tag without these six gives the same tabs as now. Resources that already carry one of the six there will start to show it.

In parse, a start tag named tabs does exactly one thing: it sets isTabsTagFound to true. Its attributes are never looked at. Only a tab start tag goes on to readTabAttributes, which creates a TabItemView when none is open and then loops over that element's attributes. So the container element is a marker and nothing more, although it is the natural place to say what all the tabs have in common.

The cost falls on whoever writes the resource. Five tabs with one text colour need five copies of it, and a later change of colour has to touch all five. Putting the colour on the tabs tag looks reasonable and fails without any sign, because the parse succeeds and the tabs simply come out with their usual look. I want that spelling to mean what it appears to mean.

I limit the shared set to textSize, textColor, background, weight, style and margin. These describe appearance, and it makes sense for several tabs to agree on them. An id, a title or an icon pair identifies one tab, so sharing it would produce duplicates that nobody wants. The enabled state is arguable, but it is about behaviour and not looks, so I leave it to each tab. Anything outside the six stays ignored on the tabs tag, as it is now.

A pull parser moves forward only, so by the time a tab start tag arrives the attributes of the enclosing tag can no longer be read. The values therefore have to be remembered between events, the same way currentTab already is. I keep them as six boxed fields on the parser, where null means the tag did not set that attribute. A primitive would need a magic value, and 0 is no good for that: it is a legitimate margin, and as a colour it is fully transparent.

One alternative is to hold a template TabItemView, fill it from the tabs tag and copy it for each tab. That would need a way to read every value back out of the view, which I would have to confirm exists, and it would build a view that never appears on screen. Another is to walk the finished list at the end and fill the gaps, but by then I cannot tell a tab that asks for a margin of 0 from one that says nothing. Applying the values at creation avoids both problems.

The right moment is directly after the new TabItemView is made and before the attribute loop. The defaults go in first, and whatever the tab states for itself is set afterwards and replaces them. This assumes that the setters on TabItemView simply overwrite the earlier value, which is probably so but worth a quick check. Because the call sits inside the null check, a tab that is still open and gets reused does not have its own values overwritten by the shared ones.

Take a tabs tag with textColor set to #FF0000, holding one tab with no colour and a second tab with textColor #00FF00. Under the present code the red is dropped: the first tab keeps whatever colour TabItemView starts with, and the second is green. With the new code defaultTextColor holds 0xFFFF0000 when the first tab is created, so that tab is red. The second tab receives red and then its own 0xFF00FF00, so it ends up green as before.

Colours go through readColorAttribute, so a colour reference and a literal both work on the tabs tag, and a literal that cannot be parsed falls back to R.color.blue. That means a misspelt shared colour turns every tab without its own colour blue, where today it has no effect. I accept this, because it is the rule this parser already documents for a bad colour, and a visible mistake is easier to find than an ignored one.

Scope needs some care. A resource has one root element, but nothing in parse insists that the root is the tabs tag, so a wrapper could hold two groups. Say the first group has a margin that reads as 8 and the second has none. Today neither group's tabs get a margin from their tabs tag. With the new code the first group's tabs get 8, the end tag clears the values, and the second group's tabs get nothing shared. A tab placed after the closing tag is likewise unaffected.

I also clear the values when a tabs tag opens, so each one starts from nothing. For a tabs tag nested inside another, the inner one replaces the outer values completely, and once it closes the outer values are gone too. Supporting real inheritance there would take a stack, and I see no sensible layout that needs it, so I keep the simple rule.

Failure is the other way for values to leak. An IOException or XmlPullParserException can end the loop between the opening and closing tags, and the finally block already drops a half-read currentTab for that reason. The shared values need the same treatment, because the parser object can be used for another parse. Clearing them there also covers a runtime exception that leaves parse altogether.

For callers, the signatures of parse and getTabs and the constructor stay as they are. TabParserInjector holds a Provider of TabsXmlParser and needs no change. The one visible difference is for a resource that already has one of the six attributes on its tabs tag: it was dead text and now takes effect. That is the purpose of the work, but the existing tab resources should be looked through for such leftovers before this ships.

One interaction I cannot settle from the parser is a shared textColor or textSize together with a tab's own style. The parser hands both to the view, and which one shows is decided when the view prepares its layout. That question probably exists already for a single tab that sets both, so I add no special rule here, but it still has to be checked. The class comment must also change, since it names currentTab as the only state shared between the steps.

Tests should pin down the precedence first: a shared value reaches a tab that is silent, and a tab's own value wins, including an explicit margin of 0 against a shared non-zero one. Next come the limits: a title or id on the tabs tag changes nothing, and a tabs tag without attributes leaves the tabs as they are today. Last is the lifetime: two groups under one wrapper do not affect each other, and parsing a resource with shared values followed by one without them leaves no trace of the first in the second.

@@ -1,7 +1,9 @@
 /*
  * Builds TabItemView objects from an XML resource. parse walks the pull-parser events: each tab
  * start tag fills currentTab from its attributes, and each tab end tag appends it to the list and
- * clears currentTab. currentTab is therefore the state shared between those steps. getTabs returns
+ * clears currentTab. The looks set on a tabs start tag are kept as defaults for the tabs inside it
+ * until its end tag. currentTab and those defaults are therefore the state shared between those
+ * steps. getTabs returns
  * the parser's own list, which the next parse clears, and prepareLayout is not called here.
  */
 package app.tabs;
@@ -30,6 +32,15 @@
     public final UserStateManager userStateManager;
 
     public TabItemView currentTab;
+
+    // Values read from the open tabs tag. Null means the tag does not set that attribute, so a new
+    // tab keeps what TabItemView starts with.
+    public Float defaultTextSize;
+    public Integer defaultTextColor;
+    public Integer defaultBackgroundColor;
+    public Float defaultLayoutWeight;
+    public Integer defaultStyleId;
+    public Integer defaultMargin;
 
     public TabsXmlParser(Context context, UserStateManager userStateManager) {
         this.context = context;
@@ -41,6 +52,8 @@
         // merge into the same view.
         if (currentTab == null) {
             currentTab = new TabItemView(context);
+            // Set before the loop below, so the tab's own attributes replace the shared ones.
+            applyTabDefaults(currentTab);
         }
 
         for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
@@ -100,6 +113,70 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the attributes of a tabs tag as defaults for the tabs inside it. Only attributes that
+     * describe looks are shared. Others, such as an id or a title, belong to a single tab and are
+     * ignored here.
+     */
+    public final void readTabsAttributes(XmlResourceParser xmlResourceParser) {
+        // Each tabs tag starts from nothing, not from the values of another one.
+        clearTabDefaults();
+
+        for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
+            String attributeName = xmlResourceParser.getAttributeName(i);
+            switch (attributeName) {
+                case "textSize":
+                    defaultTextSize = xmlResourceParser.getAttributeFloatValue(i, 0);
+                    break;
+                case "textColor":
+                    defaultTextColor = readColorAttribute(i, xmlResourceParser);
+                    break;
+                case "background":
+                    defaultBackgroundColor = readColorAttribute(i, xmlResourceParser);
+                    break;
+                case "weight":
+                    defaultLayoutWeight = xmlResourceParser.getAttributeFloatValue(i, 1);
+                    break;
+                case "style":
+                    defaultStyleId = xmlResourceParser.getAttributeResourceValue(i, 0);
+                    break;
+                case "margin":
+                    defaultMargin = xmlResourceParser.getAttributeIntValue(i, 0);
+                    break;
+            }
+        }
+    }
+
+    public final void applyTabDefaults(TabItemView tab) {
+        if (defaultTextSize != null) {
+            tab.setTextSize(defaultTextSize);
+        }
+        if (defaultTextColor != null) {
+            tab.setTextColor(defaultTextColor);
+        }
+        if (defaultBackgroundColor != null) {
+            tab.setBackgroundColor(defaultBackgroundColor);
+        }
+        if (defaultLayoutWeight != null) {
+            tab.setLayoutWeight(defaultLayoutWeight);
+        }
+        if (defaultStyleId != null) {
+            tab.setStyleId(defaultStyleId);
+        }
+        if (defaultMargin != null) {
+            tab.setMargin(defaultMargin);
+        }
+    }
+
+    public final void clearTabDefaults() {
+        defaultTextSize = null;
+        defaultTextColor = null;
+        defaultBackgroundColor = null;
+        defaultLayoutWeight = null;
+        defaultStyleId = null;
+        defaultMargin = null;
     }
 
     /**
@@ -150,6 +227,7 @@
                     case XmlPullParser.START_TAG:
                         if ("tabs".equals(tagName)) {
                             isTabsTagFound = true;
+                            readTabsAttributes(parser);
                         } else if ("tab".equals(tagName)) {
                             readTabAttributes(parser);
                         }
@@ -159,6 +237,9 @@
                         if ("tab".equals(tagName) && currentTab != null) {
                             tabs.add(currentTab);
                             currentTab = null;
+                        } else if ("tabs".equals(tagName)) {
+                            // The defaults hold only for tabs inside the tag that set them.
+                            clearTabDefaults();
                         }
                         break;
                 }
@@ -168,7 +249,9 @@
         } catch (IOException | XmlPullParserException e) {
             // Keep the tabs read so far
         } finally {
-            // Drops a tab left half-read by an exception so the next parse starts fresh.
+            // Drops the defaults and a tab left half-read by an exception so the next parse starts
+            // fresh.
+            clearTabDefaults();
             currentTab = null;
         }
 
